While a fragment is not resumed, every task handed to `runWhenResumed` is queued, and all of them run on the next resume. When the same refresh is requested several times in the meantime, it runs that many times in a row, although only the last request matters.

Let callers schedule a task under a key so that only the newest task for that key stays pending, queued in order of its latest request. An older pending task must never run after a newer one with its key. Callers should also be able to cancel by key. Existing scheduling and cancelling must behave as before.

The pending queue is a plain `ArrayDeque` of `Runnable`. When the fragment is not resumed, `runWhenResumed` offers the runnable to that queue, and `onResume` polls entries and runs them until the queue is empty. Nothing in that path compares a new task with what is already waiting, so the number of runs on resume equals the number of requests made while the fragment was in the background.

That is right for tasks that each do distinct work, and wrong for tasks that only bring the screen up to date. If a refresh is asked for three times while another screen covers this one, the first two runs are wasted. They probably cost a reload each, and they may show the user intermediate states.

The existing cancel methods do not cover this well. `cancelPending` matches by equals, so a caller has to hold on to the very runnable it queued earlier, or give it an equals method. With a fresh lambda or anonymous class per request, which is the natural way to call this, there is nothing to match. `cancelPendingFor` needs a `DataRunnable` and removes every task tied to that data, which is too broad when two different jobs concern the same data.

So I want a key that says which tasks supersede one another. I add `runLatestWhenResumed`, which takes a key and a runnable, and `cancelPendingLatest`, which drops whatever waits under a key. A separate method is better than making `runWhenResumed` deduplicate on its own, because existing callers may rely on every queued task running, and the class has no way of telling which runnables are interchangeable.

The key has to be stored next to the runnable. One option is a second collection, a map from key to runnable, beside the queue. That would split the order across two structures, and `onResume` would have to decide which to drain first. I prefer a single queue whose entries are a small private `PendingTask` holding the key and the runnable, with a null key for ordinary tasks. The queue is private, so changing its element type touches no subclass.

The position of a replacement needs a decision. The new task could take over the slot of the one it replaces, or go to the end. I choose the end: the newest request was made after everything else in the queue, and a refresh should see the effect of the work queued before it. That also keeps the oldest-first rule meaningful, since each remaining task stands where its latest request put it.

Take a concrete sequence while the fragment is paused: refresh A, then an unrelated task B, then refresh C, then refresh D. Today the only way to queue these is `runWhenResumed`, the queue becomes A, B, C, D, and the next resume runs all four in that order. With the three refreshes scheduled under the key "refresh", C drops A and D drops C, so the queue is B, D and the resume runs exactly those two. If B is scheduled under no key, its presence is unaffected.

There is a subtler case during the drain. `onResume` polls one task at a time, and a running task may itself ask for a refresh. The fragment is probably already reported as resumed at that point, so the request runs immediately. If an older refresh with the same key still waits further back, it would then run after the newer one and could overwrite its result. For that reason the new method drops the queued predecessor before it checks `isResumed`, not only on the queuing path. With the queue holding X and then refresh A, where X requests refresh E, the order is X, E, and A never runs. Removing entries at that moment is safe because the drain loop asks `isEmpty` and polls afresh each time and holds no iterator.

Wrapping the runnable has consequences for the other methods. `cancelPending` can no longer call `remove` on the queue, because a `Runnable` never equals a `PendingTask`; left alone it would still compile and quietly cancel nothing. It has to walk the entries, compare the wrapped runnable and stop after the first match, which keeps the present rule of at most one removed entry. Tasks scheduled under a key can be cancelled this way too, which seems the least surprising reading.

`cancelPendingFor` has the same trap with its `instanceof DataRunnable` test, which must look at the wrapped runnable. Unwrapping it where the iterator is read leaves the comparison with the data as it stands, and keyed tasks that are `DataRunnable` instances are matched like any others.

One more behaviour hides in the collection itself. `ArrayDeque` refuses null elements, so offering a null runnable throws a `NullPointerException` at the call. Once the queue stores wrappers, a null would slip in and fail only in `onResume`, far from the mistake. The `PendingTask` constructor therefore throws the same exception type for a null runnable, so the failure stays with the caller that queues it.

Keys are compared by equals, so strings, enums or class objects all work. A null key is rejected with the same `Preconditions.checkNotNull` that `cancelPendingFor` uses for its data. Because null marks an ordinary task internally, and `key.equals(null)` is false for any sane key, cancelling by key never touches a task queued without one. Each keyed request drops its predecessor, so there is at most one entry per key and the search can stop at the first hit.

For the rest of the program the public signatures of `runWhenResumed`, `cancelPending` and `cancelPendingFor` do not change. Subclasses such as `DownloadAwareFragment` call `super.onResume()`, and the drain there still runs each task once, oldest first. The file's opening comment lists the methods that queue and cancel, so it has to mention the two new ones.

A test should pin down the A, B, C, D sequence and its outcome of B then D, and that two different keys do not disturb each other. It should cover the request made from inside a running task, with an older one of the same key still queued. For the old methods it should check that `cancelPending` removes only one of two equal entries, that `cancelPendingFor` still finds a `DataRunnable`, and that a null runnable fails when it is queued and not on resume.

@@ -2,8 +2,10 @@
  * Base fragment that keeps itself registered on the RxBus from onCreate until onDestroy, looks up
  * views in its root view, and reports whether it and its Activity are still usable. It also holds
  * a FIFO queue of Runnables: runWhenResumed runs a task at once if the fragment is resumed and
- * otherwise queues it. onResume drains the queue, and cancelPending or cancelPendingFor can drop
- * queued tasks first. Subclasses override onArgumentsReceived and interceptBackPress.
+ * otherwise queues it. runLatestWhenResumed does the same under a key, and first drops the task
+ * still queued under that key. onResume drains the queue, and cancelPending, cancelPendingFor or
+ * cancelPendingLatest can drop queued tasks first. Subclasses override onArgumentsReceived and
+ * interceptBackPress.
  */
 package com.qihoo.cloudisk.base;
 
@@ -26,9 +28,27 @@
  */
 public class BaseFragment extends Fragment {
     /**
-     * queue used to enqueue runnables if the fragment is not resumed
-     */
-    private final Queue<Runnable> pendingTasks = new ArrayDeque<>(2);
+     * queue used to enqueue tasks if the fragment is not resumed
+     */
+    private final Queue<PendingTask> pendingTasks = new ArrayDeque<>(2);
+
+    /**
+     * a queued runnable together with the key it was scheduled under
+     */
+    private static class PendingTask {
+        // Null for a task that was scheduled without a key.
+        final Object key;
+        final Runnable runnable;
+
+        PendingTask(Object key, Runnable runnable) {
+            // Fails here, at the caller that queues the task, and not later in onResume.
+            if (runnable == null) {
+                throw new NullPointerException("runnable");
+            }
+            this.key = key;
+            this.runnable = runnable;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +87,7 @@
 
         // poll removes each task before it runs, so tasks run once, oldest first.
         while (!pendingTasks.isEmpty()) {
-            pendingTasks.poll().run();
+            pendingTasks.poll().runnable.run();
         }
     }
 
@@ -101,7 +121,28 @@
             return;
         }
         // Kept until the next onResume or a cancel call.
-        pendingTasks.offer(runnable);
+        pendingTasks.offer(new PendingTask(null, runnable));
+    }
+
+    /**
+     * runs the runnable when the fragment is resumed, and drops the task that is still queued
+     * under the same key
+     * <p/>
+     * Suits work such as a refresh, where only the newest request matters. The new task joins the
+     * end of the queue and does not inherit the position of the dropped one.
+     *
+     * @param key      identifies tasks that replace each other, compared by equals, not null
+     * @param runnable the task to run
+     */
+    public void runLatestWhenResumed(Object key, Runnable runnable) {
+        // Done even if resumed: a task run by onResume may call this while an older task with the
+        // same key is still queued, and that one must not run after the newer one.
+        cancelPendingLatest(key);
+        if (isResumed()) {
+            runnable.run();
+            return;
+        }
+        pendingTasks.offer(new PendingTask(key, runnable));
     }
 
     /**
@@ -109,7 +150,29 @@
      */
     public void cancelPending(Runnable runnable) {
         // Matches by equals and removes at most one queued entry.
-        pendingTasks.remove(runnable);
+        Iterator<PendingTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().runnable.equals(runnable)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * cancels the pending task that was scheduled under the key with runLatestWhenResumed
+     */
+    public void cancelPendingLatest(Object key) {
+        Preconditions.checkNotNull(key);
+        Iterator<PendingTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            // Tasks without a key hold null here and never match. At most one task is queued per
+            // key, so the first match is the only one.
+            if (key.equals(iterator.next().key)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -117,9 +180,9 @@
      */
     public void cancelPendingFor(Object data) {
         Preconditions.checkNotNull(data);
-        Iterator<Runnable> iterator = pendingTasks.iterator();
+        Iterator<PendingTask> iterator = pendingTasks.iterator();
         while (iterator.hasNext()) {
-            Runnable task = iterator.next();
+            Runnable task = iterator.next().runnable;
             // Only DataRunnable tasks can match, and all other tasks stay queued.
             if (task instanceof DataRunnable) {
                 // 指定非null作为cancelPendingFor(Object)的实参，所以data的引用不为null
